The fan ranking screen can only be pointed at the weekly or total ranking by setting a field before the first load. There is no proper way to flip between the two on an open screen. If a caller changes the field and reloads, the page counter keeps the old ranking's position, so rows of one ranking can be appended to the other. A response still in flight for the old ranking can also overwrite the new one. Switching between weekly and total should reset paging and clear the old rows. It should always leave the screen showing only the selected ranking.

Today the view model picks its endpoint from the public isTotal field at the moment intData runs. The counter page is changed in only two ways. refreshData sets it to 1 or increments it, and onFailure steps it back after a failed load-more. Nothing ties page to the ranking type, so changing isTotal after a load-more leaves page wherever the previous ranking left it.

Take a concrete case. The weekly ranking has loaded page 1 and page 2, so page is 2. A caller now sets isTotal to true and calls intData. The request goes out for the total ranking with page "2". Because page is not 1, onSuccess takes the append branch and adds the total rows after the weekly ones. The renumbering loop then labels them as if they continued the weekly list. The podium still shows the weekly top three. The result is a mixed ranking with no error anywhere.

A second problem comes from timing. Say the weekly load-more for page 2 is still in flight when the user picks the total ranking, and the switch resets page to 1. When the weekly response arrives, onSuccess reads page == 1 and takes the rebuild branch. It clears datas, puts the weekly rows 21 to 23 (or whatever that page holds) on the podium and fills the list with weekly rows, all under the total tab. If the stale request fails instead, onFailure can step back a counter that now belongs to the other ranking. Resetting page on a switch fixes the first problem but not this one.

I want one entry point that switches the ranking. It does nothing when the requested ranking is already selected. Otherwise it stores the new value in isTotal, resets page to 1, clears the rows and puts the default podium back through topdata. It also sets nodatas to false so the empty view does not flash during the reload, and then loads page 1. I pass true for show, as initData does, because a switch is a user-visible reload like the first one. The layout can bind this through a BindingCommand<Boolean> next to refreshData, so true means total and false means weekly, the same meaning isTotal has. The plain method stays public too, so the fragment can call it directly.

Clearing before the request arrives matters for failures. If the total request fails right after a switch, onFailure leaves both lists as they are. Without the clear, the weekly ranking would stay on screen under the total label. With the clear, datas is empty, so onFailure sets nodatas to true and the empty state shows. That is honest about what loaded.

To drop stale responses I keep a private counter, requestVersion, and increment it on every switch. intData copies the counter into a final local before it builds its observer. Both onSuccess and onFailure return at once when the copy no longer equals the field. Returning early from onFailure also protects the page rollback. A failed weekly page-2 request cannot step back a page counter the total ranking is now using.

I considered comparing the captured isTotal value instead of a counter. That fails when the user switches away and back quickly. A weekly response from before the two switches would match the current ranking type but was sent for an older page. The counter separates those cases at no extra cost.

The response handling is currently written out twice, once per endpoint, and the two copies differ only in comments. The staleness check has to sit at the top of both callbacks. Adding it four times to two copies invites them to drift apart. So intData now builds a single MyObserver, with the version check at the top of each callback, and passes it to getbookFansTotal or getbookFansWeek depending on isTotal. The request arguments stay the same: bookId and String.valueOf(page). Apart from the version check, the body of onSuccess is the same code as before, statement for statement. I keep the useful comments from both copies, such as the podium split, the rank numbering from "04" and the rollback note.

The observer is built before the endpoint call, as before, since the anonymous class was already built as an argument ahead of the call. MyObserver is already subclassed here with just these two overrides, so holding it in a typed local and passing that in should be accepted. The request methods probably take that observer type or a supertype of it.

Some things stay as they are. refreshData still resets or advances page and calls intData(false). initData still passes true. Callers that set isTotal once before the first load see exactly the old behaviour, because requestVersion stays 0 and every check passes. The data binding reads isTotal nowhere, and the fields it does read (hasNext, toplist, datas, itemBinding, click, refreshData, closerefresh, nodatas) keep their names and types. isTotal stays a public field so existing setup code still compiles. Its comment now points later changes to the switch.

There are edge cases to think through. A dropped stale response does not flip closerefresh. If a pull-to-refresh was running for the old ranking, the new page-1 response flips the flag and closes it, so the indicator does not hang. A switch also does not touch hasNext. The page-1 response sets it, and until then the cleared list has nothing to page through. The podium click still sees three valid entries after the switch, because topdata refills three default slots with userId 0, which the click ignores.

There is a case I am deliberately not covering. A pull-to-refresh started while a load-more of the same ranking is in flight can still race, because only a switch bumps the counter. That existed before and is a separate question about refreshes. Bumping the counter on every page-1 load would change refresh behaviour the task does not ask about.

The comments need to follow along. The class summary now mentions switching. The page comment now says a switch resets it to 1. The note on show says a switch passes true as well.

A test should pin down several things. Switching from weekly with page at 2 asks for total page "1", rebuilds the podium and labels the first list row "04". Selecting the current ranking makes no request. A weekly response delivered after a switch to total leaves datas and toplist untouched, and so does a weekly failure. A failure of the first total request after a switch leaves datas empty and nodatas true. A normal sequence without switches still appends page 2 and renumbers as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged fan ranking for one book and splits it into a three-slot podium list and a list of
- * the remaining rows. Callers set bookId and isTotal and then call intData. refreshData resets or
+ * the remaining rows. Callers set bookId and isTotal and then call intData. Later changes between
+ * the weekly and total ranking go through setTotal or switchRank, which clear both lists and load
+ * page 1 of the chosen ranking; responses still in flight for the old ranking are dropped. refreshData resets or
  * advances the page counter and calls intData again. Each response either rebuilds both lists on
  * page 1 or appends to the rows list. Both click handlers open the profile screen with the chosen
  * row's user id, and the observable flags hasNext, nodatas and closerefresh report paging state
@@ -32,13 +34,19 @@
 public class FanseranklistVM extends BaseViewModel {
     /**
      * Chooses the endpoint in intData: true requests the total ranking and false the weekly one.
+     * Set it directly only before the first load; afterwards use setTotal so paging restarts.
      */
     public boolean isTotal = false;
     /**
-     * 1-based page number sent with each request. refreshData changes it before the call, and
-     * onFailure rolls back a failed advance.
+     * 1-based page number sent with each request. refreshData changes it before the call, setTotal
+     * resets it to 1 on a ranking switch, and onFailure rolls back a failed advance.
      */
     private int page = 1;
+    /**
+     * Counts ranking switches. Each request remembers the value it was sent with, and a response
+     * that arrives after a later switch is dropped so it cannot mix two rankings.
+     */
+    private int requestVersion = 0;
     public String bookId="0";
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     public ObservableBoolean nodatas = new ObservableBoolean(false);
@@ -92,9 +100,34 @@
         }
     });
 
+    /**
+     * true shows the total ranking and false the weekly one, the same meaning as isTotal.
+     */
+    public BindingCommand<Boolean> switchRank = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean total) {
+            setTotal(total);
+        }
+    });
+
     public FanseranklistVM(@NonNull Application application) {
         super(application);
         topdata();
+    }
+
+    /**
+     * Switches between the total and the weekly ranking. Selecting the ranking that is already
+     * shown does nothing; otherwise both lists are reset and page 1 of the new ranking is loaded.
+     */
+    public void setTotal(boolean total) {
+        if (isTotal == total) return;
+        isTotal = total;
+        requestVersion++;
+        page = 1;
+        datas.clear();
+        topdata();
+        nodatas.set(false);
+        intData(true);
     }
 
     /**
@@ -112,105 +145,70 @@
     }
 
     public void intData(boolean show) {
-        if (isTotal) {
-            // show goes to MyObserver as its second argument: initData passes true, and
-            // refreshData passes false.
-            RequestUtils.getInstance().getbookFansTotal(mContext, bookId, String.valueOf(page), new MyObserver<FansInfoListBean>(mContext, show) {
-                @Override
-                public void onSuccess(FansInfoListBean model) {
-                    closerefresh.set(!closerefresh.get());
-                    if (page == 1) {
-                        datas.clear();
-                        toplist.clear();
-                        topdata();
-                        // With more than three rows, the first three fill the podium and the rest
-                        // go to datas. For example, 10 rows give 3 podium entries and 7 list rows.
-                        if (model.getList().size() > 3) {
-                            toplist.set(0, model.getList().get(0));
-                            toplist.set(1, model.getList().get(1));
-                            toplist.set(2, model.getList().get(2));
-                            try {
-                                datas.addAll(model.getList().subList(3, model.getList().size()));
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            // With three rows or fewer, only the slots they cover are replaced.
-                            // For example, 2 rows fill slots 0 and 1, slot 2 keeps the default
-                            // entry, and datas stays empty.
-                            for (int i = 0; i < model.getList().size(); i++) {
-                                toplist.set(i, model.getList().get(i));
-                            }
+        // Remembers the switch count at the time of the request, so a response for a ranking that
+        // is no longer selected can be recognised and dropped.
+        final int version = requestVersion;
+        // show goes to MyObserver as its second argument: initData and a ranking switch pass
+        // true, and refreshData passes false.
+        MyObserver<FansInfoListBean> observer = new MyObserver<FansInfoListBean>(mContext, show) {
+            @Override
+            public void onSuccess(FansInfoListBean model) {
+                if (version != requestVersion) return;
+                closerefresh.set(!closerefresh.get());
+                if (page == 1) {
+                    datas.clear();
+                    toplist.clear();
+                    topdata();
+                    // With more than three rows, the first three fill the podium and the rest
+                    // go to datas. For example, 10 rows give 3 podium entries and 7 list rows.
+                    if (model.getList().size() > 3) {
+                        toplist.set(0, model.getList().get(0));
+                        toplist.set(1, model.getList().get(1));
+                        toplist.set(2, model.getList().get(2));
+                        try {
+                            datas.addAll(model.getList().subList(3, model.getList().size()));
+                        } catch (Exception e) {
+
                         }
                     } else {
-                        datas.addAll(model.getList());
+                        // With three rows or fewer, only the slots they cover are replaced.
+                        // For example, 2 rows fill slots 0 and 1, slot 2 keeps the default
+                        // entry, and datas stays empty.
+                        for (int i = 0; i < model.getList().size(); i++) {
+                            toplist.set(i, model.getList().get(i));
+                        }
                     }
-                    // Every row is renumbered on each response, including appended pages, so
-                    // labels follow list position. With the podium holding ranks 1 to 3, datas
-                    // index 0 is rank 4.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setGradeTitle(i < 6 ? "0" + (i + 4) : String.valueOf((i + 4)));
-                    }
-                    hasNext.set(model.isHasNextPage());
-                    // nodatas looks only at datas, so a page 1 with three or fewer rows, all on
-                    // the podium, still sets it to true.
-                    nodatas.set(datas.size() >= 1 ? false : true);
+                } else {
+                    datas.addAll(model.getList());
                 }
-
-                @Override
-                public void onFailure(ResponseThrowable t) {
-                    // On failure both lists keep their current contents. Only the refresh toggle,
-                    // nodatas and the page counter are updated.
-                    if (page > 1) page--;
-                    closerefresh.set(!closerefresh.get());
-                    nodatas.set(datas.size() >= 1 ? false : true);
+                // Every row is renumbered on each response, including appended pages, so labels
+                // follow list position. Index i is labelled i+4: i=0 gives "04", i=5 gives "09"
+                // and i=6 gives "10".
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setGradeTitle(i < 6 ? "0" + (i + 4) : String.valueOf((i + 4)));
                 }
-            });
+                hasNext.set(model.isHasNextPage());
+                // nodatas looks only at datas, so a page 1 with three or fewer rows, all on the
+                // podium, still sets it to true.
+                nodatas.set(datas.size() >= 1 ? false : true);
+            }
+
+            @Override
+            public void onFailure(ResponseThrowable t) {
+                // A failure for a ranking that is no longer selected must not touch the page
+                // counter or the flags of the new one.
+                if (version != requestVersion) return;
+                // Both lists keep their current contents. Undoes the increment that refreshData
+                // made for a failed load-more; page 1 is never decremented.
+                if (page > 1) page--;
+                closerefresh.set(!closerefresh.get());
+                nodatas.set(datas.size() >= 1 ? false : true);
+            }
+        };
+        if (isTotal) {
+            RequestUtils.getInstance().getbookFansTotal(mContext, bookId, String.valueOf(page), observer);
         } else {
-            RequestUtils.getInstance().getbookFansWeek(mContext, bookId, String.valueOf(page), new MyObserver<FansInfoListBean>(mContext, show) {
-                @Override
-                public void onSuccess(FansInfoListBean model) {
-                    closerefresh.set(!closerefresh.get());
-                    if (page == 1) {
-                        datas.clear();
-                        toplist.clear();
-                        topdata();
-                        if (model.getList().size() > 3) {
-                            toplist.set(0, model.getList().get(0));
-                            toplist.set(1, model.getList().get(1));
-                            toplist.set(2, model.getList().get(2));
-                            try {
-                                datas.addAll(model.getList().subList(3, model.getList().size()));
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            for (int i = 0; i < model.getList().size(); i++) {
-                                toplist.set(i, model.getList().get(i));
-                            }
-                        }
-                    } else {
-                        datas.addAll(model.getList());
-                    }
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Here index i is labelled i+4: i=0 gives "04", i=5 gives "09" and i=6
-                        // gives "10".
-                        datas.get(i).setGradeTitle(i < 6 ? "0" + (i + 4) : String.valueOf((i + 4)));
-                    }
-                    hasNext.set(model.isHasNextPage());
-                    nodatas.set(datas.size() >= 1 ? false : true);
-                }
-
-                @Override
-                public void onFailure(ResponseThrowable t) {
-                    // Undoes the increment that refreshData made for a failed load-more, so the
-                    // next attempt asks for the same page. Page 1 is never decremented.
-                    if (page > 1) page--;
-                    closerefresh.set(!closerefresh.get());
-                    nodatas.set(datas.size() >= 1 ? false : true);
-                }
-            });
-        }
-
+            RequestUtils.getInstance().getbookFansWeek(mContext, bookId, String.valueOf(page), observer);
+        }
     }
 }
